The two checks that wait for Home and category browsing to show the stored business poll the whole content tree through the visible-text helper. On every poll that helper allocates a fresh list for every view it visits and copies each one into its parent's list, only to ask afterwards whether one string is among them. We want these waits to walk the tree cheaply and stop at the first match, with exactly the same visibility and exact-text rules as before. We also want a direct case that pins down those rules, so the faster path cannot quietly loosen any assertion.

The helper `texts(View v)` is the workhorse of every assertion about what is on screen. It starts a new `ArrayList`. It returns that list empty when the view is not visible, adds the view's own text if the view is a `TextView`, and then recurses into each child. Each recursive call returns its own list, which the caller copies in with `addAll`. So a tree of n visible views costs n list allocations. Every string is also copied once for each ancestor above it, which is quadratic in the depth of the tree.

That cost would not matter for a single call. It matters because of how the Home and category checks use it. Both do `await(() -> texts(content).contains("Varamin Bakery"))`, where `content` is the whole `fragment2` container. `await` probably evaluates its condition over and over until it holds, so the full walk, with all its allocations and string conversions, runs on every poll. After the match is found, `assertFalse(texts(content).contains("Tabriz Tailor"))` does one more complete walk. All of that work only answers a yes-or-no question about a single string.

There are two separate weaknesses. The first is structural: the walk builds intermediate lists when one shared accumulator would do. The second is about how the result is used. Where the caller only asks "is this exact text visible", building the list at all is wasted work. The search could stop at the first hit and skip the rest of the tree.

For the first, I keep the signature of `texts(View)`, because many call sites depend on its ordered result. It becomes a thin wrapper that creates one list and hands it to a private recursive `collect(View, List<String>)`. `collect` has the same rules. An invisible view returns at once, which still hides its whole subtree. A `TextView` appends `getText().toString()`. Children are visited in index order, depth-first, so the order stays layout order.

I also hoist the `ViewGroup` cast and child count out of the loop. The current loop condition re-tests `v instanceof ViewGroup` and casts on every iteration. The comment about the loop condition stopping plain views no longer fits, so it is rewritten to describe the early return instead.

For the second, I add `shows(View v, String text)`. It answers exactly what `texts(v).contains(text)` answers. It returns false for a non-visible view without descending. For a `TextView` it compares with `text.contentEquals(getText())`, which checks the characters of the `CharSequence` directly and does not build a `String` for every view. It returns true at the first matching descendant.

`contains` on a list of strings uses `equals`, and `contentEquals` against the same characters gives the same answer. A spanned text and its `toString()` have identical characters, so the two helpers agree there too. Partial text is still no match: "Varamin" does not match "Varamin Bakery" under either helper.

I considered changing `texts` itself to stop early. It cannot, because most callers need the full ordered list: `Arrays.asList(HERE, "تهران")` for the located province row, `.get(0)` on the city row, and the singleton check in the category search. A stream or iterator-based walk would also serve the yes-or-no case. It would add machinery that nothing else in this test uses, and plain recursion matches the style already here.

I then switch the membership checks to `shows`. That covers both `await` conditions in the province-and-city test and both `assertFalse` checks against "Tabriz Tailor" that follow them. It also covers the "no location, no label" check in the all-provinces test, which currently builds the full list of every laid-out province row just to look for the label. Each one asks exactly the question `shows` answers. None of the checks is loosened: the same visibility rule applies and the same exact string has to be found or absent.

The early return makes a real difference. Once Home has loaded, "Varamin Bakery" is found as soon as the walk reaches its row, and nothing after it is visited or converted to a string. In the negative case the walk still visits every visible view, as it must to prove absence. It still allocates no lists and builds no strings, because `contentEquals` works on the `CharSequence`. The `assertTrue(texts(list).isEmpty())` check in the search test stays as it is, since it needs the list.

An example with the province row after typing "تهر". `texts(list.getChildAt(0))` returns [HERE, "تهران"] today, and it returns exactly that after the change, now built in one list instead of one per level. For the whole content view after Home loads, `texts(content).contains("Varamin Bakery")` is true today after walking everything. `shows(content, "Varamin Bakery")` is also true, but it returns at the bakery's row. `shows(content, "Tabriz Tailor")` walks everything and returns false, the same answer as before.

Edge cases. A `GONE` or `INVISIBLE` parent with a visible child must hide that child in both helpers, and both check visibility before anything else. A view whose own visibility is `INVISIBLE` is skipped even when it is a `TextView`. Caching `getChildCount()` before the loop is safe because the walk runs synchronously and nothing in it changes the hierarchy. `getText()` of a `TextView` is not null in practice, and the old code already relied on that through `toString()`.

Since the waiting checks now depend on `shows` agreeing with `texts`, I want a test that pins that agreement down without going through the activity. I will build a small tree from the application context: a visible `TextView` with "Varamin Bakery", a `GONE` `LinearLayout` holding a visible `TextView` with "Tabriz Tailor", and a visible `TextView` with "ورامین". The test asserts that `texts(root)` is exactly ["Varamin Bakery", "ورامین"], in order.

It then asserts that `shows` finds both visible texts and rejects the hidden one. It also rejects the partial "Varamin", which shows exact-match semantics. Finally it sets the first `TextView` to `INVISIBLE` and asserts that both helpers drop it.

That test needs `LinearLayout`, so the import joins the existing widget imports. `Context`, `RuntimeEnvironment`, `Arrays` and `Collections` are already imported. Nothing outside this class calls these private helpers, so no other file is affected, and every existing test keeps the meaning of its assertions.

@@ -25,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -67,19 +68,58 @@
     /** The texts of the visible TextViews under v, in layout order. */
     private static List<String> texts(View v) {
         List<String> out = new ArrayList<>();
+        collect(v, out);
+        return out;
+    }
+
+    /**
+     * Appends the texts of the visible TextViews under v to out, depth-first, so one list serves
+     * the whole walk instead of a fresh list per view that is then copied into its parent's.
+     */
+    private static void collect(View v, List<String> out) {
         // An invisible view hides its whole subtree, even children that are themselves visible.
         if (v.getVisibility() != View.VISIBLE) {
-            return out;
+            return;
         }
         if (v instanceof TextView) {
             out.add(((TextView) v).getText().toString());
         }
-        // The instanceof check in the loop condition stops plain views after their own text; the
-        // walk is depth-first, so texts come out in layout order.
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            out.addAll(texts(((ViewGroup) v).getChildAt(i)));
-        }
-        return out;
+        if (!(v instanceof ViewGroup)) {
+            return;
+        }
+        // Plain views stop after their own text; the walk is depth-first, so texts come out in
+        // layout order.
+        ViewGroup group = (ViewGroup) v;
+        int count = group.getChildCount();
+        for (int i = 0; i < count; i++) {
+            collect(group.getChildAt(i), out);
+        }
+    }
+
+    /**
+     * Whether a visible TextView under v reads exactly text. Answers as texts(v).contains(text)
+     * would, but stops at the first match and builds no strings or lists on the way, which matters
+     * inside await, where the whole content tree is walked on every poll.
+     */
+    private static boolean shows(View v, String text) {
+        // The same rule as collect: an invisible view hides its whole subtree.
+        if (v.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+            return true;
+        }
+        if (!(v instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup group = (ViewGroup) v;
+        int count = group.getChildCount();
+        for (int i = 0; i < count; i++) {
+            if (shows(group.getChildAt(i), text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static MainActivity open(int navItem) {
@@ -163,16 +203,16 @@
         View content = activity.findViewById(R.id.fragment2);
         MainActivity.navigationView.getMenu().performIdentifierAction(R.id.nav_home, 0);
         // Home loads asynchronously and must list only the business with province 8 and city 2.
-        await(() -> texts(content).contains("Varamin Bakery"));
-        assertFalse(texts(content).contains("Tabriz Tailor"));
+        await(() -> shows(content, "Varamin Bakery"));
+        assertFalse(shows(content, "Tabriz Tailor"));
 
         MainActivity.navigationView.getMenu().performIdentifierAction(R.id.nav_camera, 0);
         shadowOf(Looper.getMainLooper()).idle();
         GridView grid = (GridView) activity.findViewById(R.id.grid_view);
         // Browsing a category from the grid applies the same province and city filter.
         grid.performItemClick(grid.getChildAt(0), 0, 0);
-        await(() -> texts(content).contains("Varamin Bakery"));
-        assertFalse(texts(content).contains("Tabriz Tailor"));
+        await(() -> shows(content, "Varamin Bakery"));
+        assertFalse(shows(content, "Tabriz Tailor"));
     }
 
     @Test
@@ -180,7 +220,7 @@
         // No GPS fix is set here, so no row carries the location label.
         MainActivity activity = open(R.id.nav_shahr);
         ListView list = rows();
-        assertFalse("no location, no label", texts(list).contains(HERE));
+        assertFalse("no location, no label", shows(list, HERE));
         assertEquals("تمامی استان ها", texts(list.getChildAt(0)).get(0));
         // The first row, all provinces, is saved with code 0 and closes the dialog at once, with
         // no city step and no city part in the title.
@@ -233,6 +273,39 @@
     }
 
     @Test
+    public void visibleTextHelpersAgreeAndSkipHiddenSubtrees() {
+        // The polling helper must answer as the full text walk does, so that using one for the
+        // other inside await loosens no check.
+        Context context = RuntimeEnvironment.getApplication();
+        LinearLayout root = new LinearLayout(context);
+        TextView first = new TextView(context);
+        first.setText("Varamin Bakery");
+        LinearLayout hidden = new LinearLayout(context);
+        hidden.setVisibility(View.GONE);
+        TextView inside = new TextView(context);
+        inside.setText("Tabriz Tailor");
+        hidden.addView(inside);
+        TextView last = new TextView(context);
+        last.setText("ورامین");
+        root.addView(first);
+        root.addView(hidden);
+        root.addView(last);
+
+        assertEquals(Arrays.asList("Varamin Bakery", "ورامین"), texts(root));
+        assertTrue(shows(root, "Varamin Bakery"));
+        assertTrue(shows(root, "ورامین"));
+        // A visible child of a hidden parent counts for neither helper, and part of a text is no
+        // match.
+        assertFalse(texts(root).contains("Tabriz Tailor"));
+        assertFalse(shows(root, "Tabriz Tailor"));
+        assertFalse(shows(root, "Varamin"));
+        // Hiding a TextView itself drops it from both helpers too.
+        first.setVisibility(View.INVISIBLE);
+        assertEquals(Collections.singletonList("ورامین"), texts(root));
+        assertFalse(shows(root, "Varamin Bakery"));
+    }
+
+    @Test
     public void searchListsMatchingCategoriesFromTheSplashSeed() {
         // The splash screen runs first because the category search reads the table that the splash
         // seeds.
